When a task count request fails, the numbers stay stale until the host happens to ask again. A nonzero reply code gives a toast for the main counts, but a thrown error gives nothing at all. Failed counts should be fetched again, without a toast, when the module is shown or its tasks are reloaded. A main count request made by the host should show the same failure toast however it fails; expiring counts stay silent. Only the newest request per type, or for the expiring count, should answer, and nothing should arrive after release.

The two count requests in this module treat failure as the end of the story. Each starts a fetch, subscribes an anonymous `Subscriber`, and forgets about it. If the answer carries a code of 0, the proxy gets its numbers. If it does not, nothing records that the host is still waiting for a figure, so whatever it displayed before stays there until it calls in again of its own accord.

The main counts also report failure inconsistently. A nonzero code leads to `ToastUtil.show("网络请求失败")`, while `onError` is an empty method. That text says the network request failed, yet a fetch that throws, which is probably what a dead connection often looks like, reaches the empty method and the user learns nothing. A packet whose contents cannot be read ends up there too, because Rx routes an exception thrown in `onNext` to `onError`.

There is an ordering problem as well. The fetches run on `Schedulers.io()`, which can run several at once, so two calls of `requestTaskCount(1)` in quick succession may finish in either order. Today both answers are handed over, and if the first call is the slower one, its older figures land last and stay. The module keeps no reference to either subscriber, so it cannot prefer the newer one. For the same reason `release` has no means of stopping a running request, and an answer can still reach `mModuleProxy` afterwards.

All of this comes from one cause: the module holds no state about its count requests. So I want to keep the subscriber of the latest request and let it remember whether it failed. With that reference in hand, replacing a running request, repeating a failed one and stopping everything on release each take only a few lines.

The main counts need one subscriber per type, not one overall. The type is passed back to the proxy as the first argument of `updateTaskCount`, so a host that asks for type 1 and then type 2 expects two answers. If the second call cancelled the first, the type 1 answer would be lost, which is worse than the present behaviour. A `SparseArray` keyed by type fits the int key, and a single field is enough for the expiring count, which has no type.

I considered Rx's own `retry` operator, which would be shorter. It does not suit this problem. It resubscribes straight away, when the connection is most likely still down, and it reacts only to thrown errors, whereas a nonzero code arrives as an ordinary item. Waiting for the module to be shown again is a better moment, because that is when the numbers matter to somebody. `onShow` is an empty override at present, so it is a natural place, and `reloadTasks` is the other point where the host asks for fresh data.

The shared behaviour goes into a small abstract `CountSubscriber`. It reads the code, calls `deliver` on 0, and otherwise sets its failed flag and calls `showFailure`, which does nothing unless overridden. `onError` takes the same failure path. The main counts override `showFailure` with the existing toast text, and the expiring count leaves it alone, so that request remains silent as it is now. The two Rx chains stay where they are and only receive a named subscriber.

A repeat should not nag. If every return to the module during an outage produced another toast, the cure would be more irritating than the fault. So the main fetch moves into `loadTaskCount` with a second parameter, `askedByHost`, and the toast appears only when that is true. `requestTaskCount` passes true and the retry passes false. The expiring count never toasts, so its retry can simply call `requestExpiringTaskCount` again.

Take type 1 with code 0 and a map holding accepted 3, commit 2 and commited 5. Both the present code and the new code call `updateTaskCount(1, 3, 2, 5)`, and the success path is otherwise untouched. Now take type 1 with code 7. At present there is one toast and nothing further. With the change there is still one toast, but the subscriber for type 1 is marked as failed, and the next `onShow` starts a silent fetch. If that returns code 0, the proxy receives its figures without the host having asked twice.

Next take a fetch for type 2 that throws. At present the exception disappears into the empty `onError`. With the change the user sees the same toast as for a nonzero code, and type 2 is repeated at the next show or reload. An expiring request with code 7 shows nothing in either version, but from now on it too is repeated.

A few states need care. A request that is still running has not failed, so `onShow` leaves it alone and does not start a second one beside it. A repeat that fails is itself marked as failed, so it is tried again at the following opportunity, still silently. If the host asks while a silent repeat is running, the host's request replaces it and may show the toast. When nothing has been requested yet, both the array and the field are empty and `onShow` does nothing.

On release every kept subscriber is unsubscribed and forgotten, failed ones included, so a later `onShow` has nothing to repeat. I do this before the map manager is cleared. I would rather use plain subscribers than one composite subscription, because a composite that has been unsubscribed rejects everything added later, and a module that is used again after release would then get no counts. Clearing the array and nulling the field leaves it ready for new requests.

One consequence deserves to be stated openly. Because exceptions from `deliver` arrive in `onError`, a fault inside the proxy's own `updateTaskCount` would also count as a failed request and show the toast. Today such a fault is swallowed entirely, so being visible is arguably better, though the wording would mislead. The bookkeeping is not synchronised either: results arrive on the Android main thread, and I assume the host makes its callbacks there too, which still has to be checked.

Tests should fix the outcomes rather than the mechanism. With a controllable scheduler and a recording proxy, I would check that code 7 followed by `onShow` causes exactly one more fetch and no second toast, and that a thrown error toasts once for a host request. Two requests for type 1 should give one delivery, from the later one, while types 1 and 2 together should give two. Finally, a request still running when `release` is called should deliver nothing, and a request made after `release` should still be answered.

@@ -3,13 +3,15 @@
  * callback through the inherited module proxy. Map work goes to a ConfirmMapTaskManager created on
  * first use, and task-list fragments come from the MyTaskFragManager singleton. Task counts are
  * fetched through ConfirmNetworkHelper on an IO thread and handed to the proxy on the main thread.
- * release clears the map manager and drops the cached fragments.
+ * A failed count is fetched again when the module is shown or its tasks are reloaded.
+ * release stops the count requests, clears the map manager and drops the cached fragments.
  */
 package com.tencent.easyearn.confirm;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.logic.ContextHolder;
@@ -39,6 +41,16 @@
 	private ConfirmMapTaskManager mapTaskManager;
 
 	/**
+	 * The subscriber of the latest task count request, by requested type.
+	 */
+	private final SparseArray<CountSubscriber> taskCountSubscribers = new SparseArray<CountSubscriber>();
+
+	/**
+	 * The subscriber of the latest expiring count request, or null when there is none.
+	 */
+	private CountSubscriber expiringCountSubscriber;
+
+	/**
 	 * Created on the first call with the proxy present at that moment; later calls return the same
 	 * instance.
 	 */
@@ -94,6 +106,40 @@
 
 	@Override
 	public void requestTaskCount(final int type) {
+		loadTaskCount(type, true);
+	}
+
+	/**
+	 * Fetches the counts for one type. Only a request that the host asked for shows a toast when
+	 * it fails.
+	 */
+	private void loadTaskCount(final int type, final boolean askedByHost) {
+		CountSubscriber subscriber = new CountSubscriber() {
+			@Override
+			protected void deliver(UniPacket uniPacket) {
+				getTaskNumByStateRsp rsp = (getTaskNumByStateRsp) uniPacket
+						.get("respond");
+				// The counts are read by key from the response's map and passed on
+				// together with the requested type.
+				mModuleProxy.updateTaskCount(type,
+						(Integer) rsp.getStatNumMap().get("accepted"),
+						(Integer) rsp.getStatNumMap().get("commit"),
+						(Integer) rsp.getStatNumMap().get("commited"));
+			}
+
+			@Override
+			protected void showFailure() {
+				if (askedByHost) {
+					ToastUtil.show("网络请求失败");
+				}
+			}
+		};
+		// A newer request replaces the running one of the same type; other types go on.
+		CountSubscriber previous = taskCountSubscribers.get(type);
+		if (previous != null) {
+			previous.unsubscribe();
+		}
+		taskCountSubscribers.put(type, subscriber);
 		// just("") only triggers one emission. The blocking request runs inside map on
 		// Schedulers.io, and the subscriber runs on the Android main thread.
 		Observable
@@ -106,42 +152,25 @@
 					}
 				}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UniPacket>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(UniPacket uniPacket) {
-						// The code stored under the empty key decides the outcome: anything other
-						// than 0 shows a toast and leaves the counts alone.
-						int err_code = (int) uniPacket.get("", 1);
-						if (err_code != 0) {
-							ToastUtil.show("网络请求失败");
-						} else {
-							getTaskNumByStateRsp rsp = (getTaskNumByStateRsp) uniPacket
-									.get("respond");
-							// The counts are read by key from the response's map and passed on
-							// together with the requested type.
-							mModuleProxy.updateTaskCount(type,
-									(Integer) rsp.getStatNumMap().get("accepted"),
-									(Integer) rsp.getStatNumMap().get("commit"),
-									(Integer) rsp.getStatNumMap().get("commited"));
-						}
-					}
-				});
+				.subscribe(subscriber);
 	}
 
 	@Override
 	public void requestExpiringTaskCount() {
-		// Uses the same threading as requestTaskCount.
+		// Unlike the task counts, a failure here is never shown to the user.
+		CountSubscriber subscriber = new CountSubscriber() {
+			@Override
+			protected void deliver(UniPacket uniPacket) {
+				pkgGetExpiringTasksRsp rsp = (pkgGetExpiringTasksRsp) uniPacket
+						.get("respond");
+				mModuleProxy.updateExpiringTaskCount(rsp.getExpiringTaskNum());
+			}
+		};
+		if (expiringCountSubscriber != null) {
+			expiringCountSubscriber.unsubscribe();
+		}
+		expiringCountSubscriber = subscriber;
+		// Uses the same threading as loadTaskCount.
 		Observable
 				.just("")
 				.map(new Func1<String, UniPacket>() {
@@ -152,33 +181,13 @@
 					}
 				}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UniPacket>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(UniPacket uniPacket) {
-						int err_code = (int) uniPacket.get("", 1);
-						// Unlike requestTaskCount, a nonzero code is ignored without a toast.
-						if (err_code == 0) {
-							pkgGetExpiringTasksRsp rsp = (pkgGetExpiringTasksRsp) uniPacket
-									.get("respond");
-							mModuleProxy.updateExpiringTaskCount(rsp.getExpiringTaskNum());
-						}
-					}
-				});
+				.subscribe(subscriber);
 	}
 
 	@Override
 	public void release() {
+		// The count requests stop first, so that no late answer reaches the proxy.
+		cancelCountRequests();
 		// Clears the map manager, and the singleton drops its fragments so that getTaskFragment
 		// builds fresh ones; the singleton's proxy is kept.
 		getMapTaskManager().clear();
@@ -188,11 +197,12 @@
 	@Override
 	public void reloadTasks() {
 		getMapTaskManager().loadTasks(true);
+		retryFailedCounts();
 	}
 
 	@Override
 	public void onShow() {
-
+		retryFailedCounts();
 	}
 
 	@Override
@@ -257,4 +267,72 @@
 		// This creates the waiting-upload fragment if none is cached yet.
 		MyTaskFragManager.getInstance().getWaitUploadFragment().onSelectedChanged(isShowAll);
 	}
+
+	/**
+	 * Repeats the count requests whose latest attempt failed; running and answered ones are left
+	 * alone.
+	 */
+	private void retryFailedCounts() {
+		for (int i = 0; i < taskCountSubscribers.size(); i++) {
+			if (taskCountSubscribers.valueAt(i).hasFailed()) {
+				loadTaskCount(taskCountSubscribers.keyAt(i), false);
+			}
+		}
+		if (expiringCountSubscriber != null && expiringCountSubscriber.hasFailed()) {
+			requestExpiringTaskCount();
+		}
+	}
+
+	private void cancelCountRequests() {
+		for (int i = 0; i < taskCountSubscribers.size(); i++) {
+			taskCountSubscribers.valueAt(i).unsubscribe();
+		}
+		taskCountSubscribers.clear();
+		if (expiringCountSubscriber != null) {
+			expiringCountSubscriber.unsubscribe();
+			expiringCountSubscriber = null;
+		}
+	}
+
+	/**
+	 * Receives the answer to one count request and remembers whether the request failed.
+	 */
+	private abstract static class CountSubscriber extends Subscriber<UniPacket> {
+
+		private boolean failed;
+
+		protected abstract void deliver(UniPacket uniPacket);
+
+		protected void showFailure() {
+
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// Exceptions thrown by deliver arrive here as well.
+			failed = true;
+			showFailure();
+		}
+
+		@Override
+		public void onNext(UniPacket uniPacket) {
+			// Any code other than 0 is a failure and leaves the counts alone.
+			int err_code = (int) uniPacket.get("", 1);
+			if (err_code != 0) {
+				failed = true;
+				showFailure();
+			} else {
+				deliver(uniPacket);
+			}
+		}
+	}
 }
